A cached packet can be declared failed moments after its third and last resend, because that resend does not get the interval the earlier ones get before the packet is given up. When other packets are pending, a server reply that is merely a little slow then counts as a failure. The last resend should have its full interval to be answered, even if the system clock moves back.

The resend pass looks at each cached packet and takes timePassed since its last send. A packet below maxResends whose interval has passed is resent. Everything else lands in one else branch, which shortens timeToWait by the remaining time and then calls handleFailedPacket as soon as getNumberOfResend() is at maxResends. That last check never looks at timePassed, so the final resend is only safe until the next pass, whenever that comes. The comment on the method says as much: failed on the next pass.

For a lone packet the next pass normally comes about three seconds later, so the fault stays hidden. With two packets it does not. Say packet A gets its third resend at 9.0 s, and in the same pass packet B has 500 ms remaining, so timeToWait drops to 500. At 9.5 s A has timePassed 500 and a count of 3, and the present lines hand it to handleFailedPacket although 2500 ms of its interval are left. With the new conditions the same values only bring timeToWait down to at most 2500, and A fails at 12 s if it is still cached. At timePassed 3000 with a count of 3, both versions treat it as failed.

I could instead raise maxResends or lengthen the interval, but either would alter how often the server is contacted and still leave the last send unprotected. Splitting the else branch by elapsed time addresses the cause: inside the interval the packet waits, past it the packet is resent if it has tries left, and otherwise it fails. The resend condition itself keeps its meaning.

Two details need care. Today an overdue failed packet makes timeToWait zero or negative, because the remaining time is computed before the failure is handled. Once failure has its own branch that no longer happens by itself, so I set timeToWait to 0 there. Handling a failure probably takes a while, and remaining times computed earlier in the pass would be stale afterwards. The other detail is the clock. If it moves back an hour after the last resend, timePassed is about minus 3,600,000. The present lines fail such a packet at once, while a plain elapsed-time test would hold it for over an hour. For a packet with its resends used up I therefore restart the interval from the present time. Packets with resends left keep their present handling of a negative timePassed, since that is a separate matter.

A test should pin a packet at three resends: at 500 ms it stays cached, at 3000 ms it goes to failure handling, and with a resend time in the future it stays cached and fails one interval later. A packet at two resends and 3000 ms should still be resent. The method comment also has to state the 12 s point in place of the next pass.

@@ -146,9 +146,10 @@
 
 	/**
 	 * A cached packet is resent once it has fewer than maxResends resends and resendIntervalMillis
-	 * has passed since its last send. Otherwise its remaining time shortens the wait. A packet at
-	 * maxResends goes to handleFailedPacket. For example, sent at 0 s, it is resent at 3, 6 and 9
-	 * s and treated as failed on the next pass.
+	 * has passed since its last send. Until then its remaining time shortens the wait. A packet at
+	 * maxResends goes to handleFailedPacket once the same interval has passed since its last
+	 * resend. For example, sent at 0 s, it is resent at 3, 6 and 9 s and treated as failed at 12
+	 * s, however many passes run in between.
 	 */
 	private void resendPendingPackets() {
 		long timeToWait = resendIntervalMillis;
@@ -163,7 +164,15 @@
 				PendingPacket pendingPacket = CommonUtils.pendingPacketCache.get(key);
 				if (pendingPacket != null) {
 					long timePassed = System.currentTimeMillis() - pendingPacket.getResendTime();
-					if (pendingPacket.getNumberOfResend() < maxResends && timePassed >= resendIntervalMillis) {
+					boolean resendsUsed = pendingPacket.getNumberOfResend() >= maxResends;
+					if (resendsUsed && timePassed < 0) {
+						// The clock moved back after the last resend, so its interval starts again
+						// from the present time.
+						pendingPacket.setResendTime(System.currentTimeMillis());
+						timePassed = 0;
+					}
+
+					if (!resendsUsed && timePassed >= resendIntervalMillis) {
 						try {
 							pendingPacket.setNumberOfResend(pendingPacket.getNumberOfResend() + 1);
 							pendingPacket.setResendTime(System.currentTimeMillis());
@@ -171,17 +180,18 @@
 						} catch (Exception ex) {
 							DebugLog.printStackTrace(logTag, ex);
 						}
-					} else {
-						// This is negative for an overdue packet already at maxResends; the
-						// timeToWait > 0 check below then skips the wait.
+					} else if (timePassed < resendIntervalMillis) {
+						// The last send, which may be the final resend, can still be answered.
 						long remaining = resendIntervalMillis - timePassed;
 						if (remaining < timeToWait) {
 							timeToWait = remaining;
 						}
-
-						if (pendingPacket.getNumberOfResend() >= maxResends) {
-							handleFailedPacket(key);
-						}
+					} else {
+						handleFailedPacket(key);
+						// Handling a failure can take a while, so remaining times computed earlier
+						// in this pass may be stale. Zero makes the timeToWait > 0 check below skip
+						// the wait, and the next pass computes them again.
+						timeToWait = 0;
 					}
 				}
 			}
